Code that creates one of these fragments has no way to learn when its dependencies have arrived. The view model is null until attach, and the attach callback is final, so neither the host nor a subclass can act as soon as injection is done. Let callers ask to be handed the view model once, at the end of attach, in the order they asked. Someone who asks after that point should get it immediately, and a request still waiting can be withdrawn. Screens that ask for nothing must attach as they do today.

The view model of this fragment is a public field, and it is filled by inject(), which the attach callbacks call. Between construction and attach the field is simply null. Nothing tells an outside party when that changes, so anyone holding a freshly built fragment has to guess when the view model may be touched.

A subclass is hardly better off. The natural move would be to override onAttach(Context), call super and then use the fields, but that method is final here. The next lifecycle callback is available, yet it is a detour for code that only wants to configure the view model, and it does nothing for a host activity that creates the fragment and is not part of its class hierarchy.

Take a host that builds a fragment, starts a transaction and then wants to set up the view model. With the present lines, reading viewModel before attach gives null, and calling a method on it throws a NullPointerException. The host must either wait for a later moment of its own choosing or force the transaction through. Both work around a fact the fragment knows exactly and keeps to itself.

I want the fragment to accept small one-shot listeners. addInjectionListener keeps a listener until the dependencies are there and then calls it with the view model. If the delivery has already happened, it calls the listener on the spot. The caller therefore does not need to know which side of attach it is on, and that is the whole benefit over polling the field.

A protected hook for subclasses is the obvious alternative, and it would be shorter. It would serve only the subclass, though, and the host would still be left with a null field. A listener covers both: the queue is an initialised field of this class, so it exists before a subclass constructor or init block runs, and a subclass can register itself there. Making onAttach(Context) non-final would also open the door, but then an override could skip the wrapper and the injection altogether.

The moment of delivery deserves care. Calling listeners from inside inject() looks tempting, because its assignments run once anyway. But the Activity overload calls inject() as well, and the platform's Fragment invokes that overload from within its own onAttach(Context). At that point super.onAttach(context) has not returned, so whatever the base class does on attach is probably still unfinished. I deliver at the end of onAttach(Context) instead, after both the super call and inject(), and leave a comment in the Activity overload that says why it stays silent.

That leaves a short window in which the fields are set but the delivery is still to come. The existing injected flag is true during that window, so it is the wrong thing to test in addInjectionListener: a listener registered then would jump ahead of those already waiting. A separate injectionDelivered flag, set only when the queue has been emptied, keeps the order right. Two flags with similar names are a small cost, and the field comment spells out the difference.

Suppose A and B are registered before attach. Under the new lines the queue holds two listeners, onAttach(Context) calls A and then B with the same view model, the queue is empty and injectionDelivered becomes true. C, registered later from a click handler, is called inside addInjectionListener itself. If A registers D while it is running, D goes to the back of the queue and the order is A, B, D.

That last case is why I drain with poll() rather than iterate. A for-each loop over the collection would fail with a ConcurrentModificationException as soon as a listener registered or withdrew another one. Polling takes each listener out before it is called, so it cannot be called twice, and a listener may safely withdraw one that is still waiting. It also makes a second attach of the same instance harmless: the queue is empty, the loop does nothing, and the flag is merely set to true again. If a listener throws, the exception leaves onAttach like any other failure there; I do not want to hide it.

removeInjectionListener exists because a fragment may be built well before it is attached, and the party that registered can lose interest or go away in the meantime. It affects only waiting listeners; for one that has been called, or was never registered, it does nothing. Since removal goes by equality, a caller that passes a lambda has to keep the reference it registered. I add no locking: attach happens on the main thread, and the Javadoc asks for the same of callers.

On types, the view model is the class parameter T, and a nested interface cannot use that, so InjectionListener gets a parameter of its own. Accepting InjectionListener of any supertype of T lets one listener written against ScopedViewModel serve several screens. RecentOrderItemsFragment binds T to ConfigViewModel, so its listeners receive that type without a cast. It needs no change to go on compiling, provided neither it nor the base class already declares methods under these names, which still has to be checked. With nothing registered, the only addition to its attach is a loop over an empty queue and one assignment.

Tests should pin down the order and the count. Two listeners registered before attach are each called once, in order, with a non-null view model equal to the field, and not before onAttach(Context) has finished its super call. One registered afterwards is called before addInjectionListener returns. One withdrawn before attach is never called, and one added from within a callback runs after those already waiting. A detach and re-attach of the same instance should call nobody again. The header comment and the comment on the injected fields should describe this as well, since they are where a reader looks first.

@@ -4,7 +4,9 @@
  * by ensureComponentManager(). Both onAttach overloads create that wrapper and then call inject(),
  * which fills a RecentOrderItemsFragment's fields from the component and registers the view model
  * as presenter. The injected flag makes sure the assignments run once even when both overloads
- * fire. getContext returns the wrapper rather than the host context.
+ * fire. getContext returns the wrapper rather than the host context. Listeners added with
+ * addInjectionListener() are handed the view model once, at the end of onAttach(Context), or
+ * right away when that has already happened.
  */
 package app.cart.ui;
 
@@ -41,7 +43,20 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<V, T extends ScopedViewModel, VB extends t1.a_2> extends BaseFragment<ActionDetailsHost, T, VB> implements GeneratedComponentManager {
+    /**
+     * Told once when the fragment has its dependencies. M is the view model type it accepts.
+     */
+    public interface InjectionListener<M> {
+        /**
+         * Runs on the main thread. When called during attach, the fragment has no view yet.
+         */
+        void onInjected(M viewModel);
+    }
+
     /**
      * Stays null until ensureComponentManager runs, either from onAttach or from getContext.
      */
@@ -59,7 +74,15 @@
      */
     public boolean injected = false;
 
-    /** Injected by inject(). */
+    /** Listeners still waiting for the injection, in the order they were added. */
+    private final Queue<InjectionListener<? super T>> injectionListeners = new ArrayDeque<>();
+    /**
+     * Set once the waiting listeners have been called. That is later than injected, which is
+     * already true while the attach is still running.
+     */
+    private boolean injectionDelivered = false;
+
+    /** Injected by inject(); null until the fragment is attached. */
     public T viewModel;
     public AppResources appResources;
     public Navigator navigator;
@@ -80,6 +103,36 @@
     /** The tenant settings the prices are formatted with. */
     public final TenantConfig getAppContext() {
         return configDataManager;
+    }
+
+    /**
+     * Calls the listener once with the injected view model: at the end of the attach if that is
+     * still to come, otherwise before this method returns. Call it on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener<? super T> listener) {
+        if (injectionDelivered) {
+            listener.onInjected(viewModel);
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing for one that was already called.
+     */
+    public final void removeInjectionListener(InjectionListener<? super T> listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners() {
+        // Each listener leaves the queue before it is called, so a listener may add or withdraw
+        // others, and a second attach finds nothing left to call.
+        InjectionListener<? super T> listener = injectionListeners.poll();
+        while (listener != null) {
+            listener.onInjected(viewModel);
+            listener = injectionListeners.poll();
+        }
+        injectionDelivered = true;
     }
 
     /**
@@ -126,6 +179,7 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        notifyInjectionListeners();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -167,6 +221,8 @@
         boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        // The injection listeners are not called here: this overload runs inside
+        // super.onAttach(context), before the attach is complete.
         inject();
     }
 }
